The splash screen waits for the typeface-loading task with no upper bound. If that task is slow or never reports completion, the user sits on the splash forever. Once the task is done, the user also has to sit through the full fixed delay with no way to skip it.

Worse, if the user leaves the splash with back while the delayed message is pending, the routing still fires later and opens the shop or guide screen anyway.

Please cap the wait with a timeout and let a tap skip the remaining delay once the typefaces are ready. Routing should happen at most once, and never after the splash has been left.

Today onCreate starts a TypeFaceTask. Only when its completion callback runs does it post WHAT_DELAY with DELAY_TIME of 1500 ms. The handler reacts to WHAT_DELAY by calling panduan, which routes either to goHome or to the welcome guide. So the entire routing decision hangs on one callback. If the task takes a long time, or its completion callback never runs for whatever reason, nothing is ever posted and the splash stays up forever. Nothing in the activity bounds that wait.

The second gap is that nobody ever cancels the handler's messages. The handler is a field of the activity, bound to the main looper. Suppose the user presses back after the task completes but before the 1500 ms are over. The activity finishes, but the queued WHAT_DELAY still arrives. panduan then opens Shop_main_activity through goHome or calls startActivity for WelcomeGuideActivity from a finished activity, so the app reappears on its own. The same happens if the task completes after the user has already left: the callback still posts the delayed message.

The third point is a usability gap rather than a bug. Once the typefaces are loaded, the remaining 1500 ms is pure waiting, and the user has no way to shorten it.

I want one mechanism that covers all three, because they share one shape: several events compete to trigger routing, and exactly one of them may win. The event sources are the normal delay, a timeout, and a tap. I'll add a small method, routeOnce, as the single entry point. It returns early if routing has already happened or the activity is finishing. Otherwise it marks routing as done, clears every pending message on the handler, and calls panduan. The handler's switch sends both WHAT_DELAY and a new WHAT_TIMEOUT code into it. The tap listener goes through it too. panduan itself stays as it is, so its branch logic, the "msg" preference write and the version-code comparison do not change.

For the timeout I post WHAT_TIMEOUT with a new MAX_WAIT_TIME of 5000 ms in onCreate, before the task is started. When the task completes normally, the callback removes WHAT_TIMEOUT and posts WHAT_DELAY as before. That way a task finishing in time keeps exactly today's timing: its own duration plus 1500 ms. Take a task that finishes at 800 ms. Today the routing happens at about 2300 ms, and with the change it still does, because the timeout is removed at 800 ms. If the task never completes, today nothing happens at all. With the change, WHAT_TIMEOUT arrives at 5000 ms and routeOnce calls panduan.

I considered simply starting the 1500 ms delay in onCreate and ignoring the task. That would drop the guarantee that the next screen normally opens with its typefaces loaded, which is the reason the code waits in the first place. A cap only matters in the bad case.

The removal of WHAT_TIMEOUT in the completion callback matters for the borderline case. Suppose the task finishes at 4000 ms. The callback removes the timeout and posts the delay for 5500 ms. Without the removal, the timeout would route at 5000 ms, earlier than the 1500 ms the comment promises. That would not be harmful, but it would be inconsistent.

The completion callback also needs to know whether routing has already happened. If the timeout already routed at 5000 ms and the task completes at 6000 ms, the callback must not post anything. routeOnce would ignore the message anyway, but returning early keeps the queue clean and makes the intent plain.

For the tap, the layout's view ids are unknown to this class, so I'll attach a click listener to the window's decor view. Taps on non-clickable children bubble up to it, which is how the whole splash surface becomes tappable without touching the layout. This needs an import of android.view.View. The tap only acts once a typefaceReady flag is set in the completion callback. A tap at 300 ms, before the task is done, is ignored, so the skip never bypasses the typeface wait; only the timeout is allowed to do that. A tap at 1000 ms with the task done at 800 ms routes immediately instead of at 2300 ms.

The guard that prevents routing after leaving comes from two sides. routeOnce checks isFinishing(), which covers the window between a back press and destruction. A new onDestroy override sets the routing-done flag and calls removeCallbacksAndMessages(null) on the handler before calling super.onDestroy(). Any late completion callback then sees the flag and returns, and any queued message is gone.

This does not disturb the guide path. panduan calls finish there, which leads to onDestroy. But the second TypeFaceTask calls initupdata directly from its own callback, not through the handler, so clearing the handler leaves the update request untouched. The same holds for goHome, which only calls jumpActivity and finish.

The comments need mending because some of them become false. The file header says the order is onCreate, the typeface task, the handler message, then panduan; routeOnce now sits between the message and panduan, and the header should mention the cap and the skip. The DELAY_TIME comment should say a tap can cut it short. The handler comment should say that both codes end in routeOnce. The onCreate comment about total splash time should say it applies only when the task finishes before the cap.

There are still the two new message codes and the flags. WHAT_TIMEOUT gets 0x12 next to WHAT_DELAY's 0x11, so the handler can tell them apart even though both currently lead to the same place. The flags are plain booleans, because every access happens on the main thread: the handler, the click listener, onDestroy, and probably the TypeFaceTask completion callback, which by its AsyncTask-style execute() most likely runs on the UI thread. That last point is worth checking in TypeFaceTask. If its callback came from a worker thread, the flags and the handler posting would need different care.

A test should cover five cases. A task completing within the cap routes once, after its duration plus DELAY_TIME. A task that never completes routes once at MAX_WAIT_TIME. A tap before completion does nothing, and a tap after completion routes immediately. Finishing the activity before any of these leads to no startActivity call. In every case panduan should be observed at most once, even when the timeout and a late completion both occur.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen, waits for a typeface-loading task to finish, then after a delayed message
- * routes to either the main shop screen or the welcome guide. The route depends on comparing a
- * two-digit version code with one cached by CacheUtils. The order is onCreate, the typeface task,
- * the handler message, then panduan. On the guide path a second typeface task runs, and when it
+ * routes to either the main shop screen or the welcome guide. The wait for the task is capped by a
+ * timeout, a tap skips the remaining delay once the task is done, and routing happens at most once
+ * and never after the splash screen has been left. The route depends on comparing a two-digit
+ * version code with one cached by CacheUtils. The order is onCreate, the typeface task, the handler
+ * message (or the timeout or a tap), routeOnce, then panduan. On the guide path a second typeface
+ * task runs, and when it
  * completes initupdata posts to the update endpoint with the stored token. The shop id from the
  * response is then written into the "tokeninfo" preferences.
  */
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.ixvazo.mall.ControlView.Loginview.view.WelcomeGuideActivity;
@@ -37,22 +41,40 @@
 public class SplashActivity extends BaseActivity {
     private HomeAllEntity.DataBean mHomedata;
     /**
-     * Milliseconds between the typeface task completing and the routing decision.
+     * Milliseconds between the typeface task completing and the routing decision, unless the user
+     * taps the splash screen to skip what remains of it.
      */
     private static final int DELAY_TIME=1500;
+    /**
+     * Longest time in milliseconds the splash screen waits for the typeface task; when it passes,
+     * routing goes ahead without waiting for the task any longer.
+     */
+    private static final int MAX_WAIT_TIME=5000;
     private static final int WHAT_DELAY=0x11;
+    private static final int WHAT_TIMEOUT=0x12;
     private MyApplication app;
+    /**
+     * Set once the typeface task has completed; only then does a tap skip the remaining delay.
+     */
+    private boolean typefaceReady=false;
+    /**
+     * Set once the routing decision has been taken or the activity is destroyed, so panduan runs
+     * at most once and never after the user has left the splash screen.
+     */
+    private boolean routingDone=false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
-     * panduan runs there; any message code other than WHAT_DELAY is ignored.
+     * routing runs there; both the delay and the timeout end in routeOnce, and any other message
+     * code is ignored.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_DELAY:
-                    panduan();
+                case WHAT_TIMEOUT:
+                    routeOnce();
                     break;
             }
         }
@@ -61,6 +83,35 @@
     @Override
     protected int statusBarType() {
         return 1;
+    }
+
+    /**
+     * Takes the routing decision exactly once, whichever of the delay, the timeout or a tap comes
+     * first; the others are dropped along with any message still queued.
+     */
+    private void routeOnce(){
+        if(routingDone || isFinishing()) {
+            return;
+        }
+        routingDone=true;
+        handler.removeCallbacksAndMessages(null);
+        panduan();
+    }
+
+    /**
+     * Lets a tap anywhere on the splash screen skip what remains of DELAY_TIME. Taps before the
+     * typeface task completes are ignored, so the next screen never opens without its typefaces
+     * unless MAX_WAIT_TIME has passed.
+     */
+    private void enableTapToSkip(){
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(typefaceReady) {
+                    routeOnce();
+                }
+            }
+        });
     }
 
 
@@ -141,17 +192,37 @@
         // Kept for the log line in initupdata.
         app = (MyApplication) getApplication();
 
+        enableTapToSkip();
+        // Routes anyway if the typeface task has not completed within MAX_WAIT_TIME.
+        handler.sendEmptyMessageDelayed(WHAT_TIMEOUT,MAX_WAIT_TIME);
+
         new TypeFaceTask(getApplicationContext())
                 .setComplete(new TypeFaceTask.onComplete() {
                     @Override
                     public void onComplete(){
+                        // A completion after the timeout has routed, or after the activity is
+                        // gone, schedules nothing.
+                        if(routingDone) {
+                            return;
+                        }
+                        typefaceReady=true;
+                        handler.removeMessages(WHAT_TIMEOUT);
                         // The delay starts only once the task completes, so the splash time is the
-                        // task's duration plus 1500 ms.
+                        // task's duration plus 1500 ms when it completes within MAX_WAIT_TIME.
                         handler.sendEmptyMessageDelayed(WHAT_DELAY,DELAY_TIME);
                     }
                 })
                 .execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen before routing, for example with back, must not open the next
+        // screen afterwards from a queued message or a late task completion.
+        routingDone=true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
